The fault tests repeat the same checks by hand. Two tests prove a player is back in the lobby with the same pair of assertions, each copied with a different player name. Several tests check printed output with an inline contains-check, and one of them gives no message, so a failure shows nothing of what was actually printed. Each check should be stated once and read as what it means: "this player is in the lobby" or "this text was printed". Every failure should show useful context, and every existing check must stay as strict as it is.

Today two tests, the one about leaving an arena made since the start and the one about a game ending beside a waiting arena, check the lobby with the same two statements. The player's block Y must be 100, and the item in inventory slot 0 must be a COMPASS. Only the player name changes. The first test also carries a comment explaining that Y 100 and the compass together mean "in the lobby". That explanation belongs with the check, not with one caller of it.

The printed-output checks repeat a pattern too. The void-fall test and the quit test both call assertTrue on the captured string's contains, passing the string itself as the message so a failure shows everything that was printed. The second check in the void-fall test skips that message. It calls contains directly on the result of game.play("tick 18", "show b"), so if the kill count is wrong the failure says only that it expected true. That is the weakest failure report in the file, and it comes from the copied pattern being easy to half-copy.

I want two small private static helpers at the bottom of the class. assertInLobby(Game game, String name) makes both lobby assertions and adds a message naming the player, such as "b is back at the lobby's height". assertPrinted(String expected, String printed) asserts that printed contains expected and always passes printed as the message. Both callers of the lobby check then read as one line. The three positive output checks use assertPrinted, and the kill-count check gains the printed text as its message.

I am leaving the single assertFalse in the quit test as it is. It checks that no "[5]" countdown line appears, it has only one use, and it already passes the output as its message, so a negative twin helper would add a name without removing any duplication. The ckeyGame check and the X-coordinate check on w also stay as they are. Each has one use and carries its own meaning. I also considered holding the nether block from getBlockAt in a local variable in the restore test. Whether the test host hands back a live view or a snapshot from getBlockAt probably matters there, so I leave those lookups untouched rather than risk the check reading a stale object.

None of the conditions loosen. assertInLobby still compares 100 against getBlockY and Material.COMPASS against getItem(0).getType(), in the same order as before. So if slot 0 is empty, the test still fails with the same null dereference as today. assertPrinted evaluates its arguments left to right. In the kill-count line the literal comes first and game.play("tick 18", "show b") second, and the play happens exactly once, as before. The expected strings keep their exact spacing and colour codes: "b: §ba§f  fell into the void " with two spaces, and "b   | §f Kill: §61\n" with three.

Two examples show the difference. Suppose b ends up with two kills after the void fall. Today the show line reads "b   | §f Kill: §62" and the failure message is just the bare expected-true report. With the helper, the same failure prints the whole output of tick 18 and show b, so the reader sees the 2 at once. Suppose instead b is left at Y 60 after a1 ends. Today the failure reads expected 100 but was 60, with no hint of which player. With the helper it adds "b is back at the lobby's height".

The comment in the first test says Y 100 and the compass show that a is back in the lobby. Once the assertions move into the helper, that comment would describe lines no longer there. I shorten it to say that a is back in the lobby and that ckeyGame 0 shows a1 was freed, and the helper's Javadoc takes over the meaning of Y 100 and the compass. The class-level comment still holds, since tests still check positions, inventories and printed lines.

No imports change. assertTrue moves into assertPrinted, assertFalse stays in the quit test, and Material is still used by the helper and by the restore test. The helpers are private, so nothing outside the class depends on them, and Game is called only in the ways the tests already use: player(name), getLocation, getInventory and play. There is nothing new to test. These helpers are test code themselves, and the five existing cases keep their scenarios and expectations unchanged.

@@ -24,10 +24,8 @@
 	void leavingAnArenaCreatedSinceTheStartGoesBackToTheLobby() throws Exception {
 		Game game = Game.with(folder, new String[] {"join a", "a /join a1"});
 		game.play("a /leave");
-		// Y 100 and the compass in slot 0 show that a is back in the lobby, and ckeyGame 0 shows
-		// that a1 was freed.
-		assertEquals(100, game.player("a").getLocation().getBlockY());
-		assertEquals(Material.COMPASS, game.player("a").getInventory().getItem(0).getType());
+		// a is back in the lobby, and ckeyGame 0 shows that a1 was freed.
+		assertInLobby(game, "a");
 		assertEquals(0, game.file("arenas.yml").getInt("arenas.a1.ckeyGame"));
 	}
 
@@ -38,8 +36,8 @@
 		// b's 25-point hit has already killed a, so this fall below y 40 is a plain void fall and
 		// b's kills must stay at 1.
 		String fall = game.play("tp a -20 40 0", "tp a -20 39 0");
-		assertTrue(fall.contains("b: §ba§f  fell into the void "), fall);
-		assertTrue(game.play("tick 18", "show b").contains("b   | §f Kill: §61\n"));
+		assertPrinted("b: §ba§f  fell into the void ", fall);
+		assertPrinted("b   | §f Kill: §61\n", game.play("tick 18", "show b"));
 	}
 
 	@Test
@@ -47,7 +45,7 @@
 		Game game = Game.with(folder, new String[] {"join a", "a /join a1", "quit a"});
 		// Once a has quit, c joins as 1/2, and 200 ticks pass with no [5] countdown line.
 		String joined = game.play("join c", "c /join a1", "tick 200");
-		assertTrue(joined.contains("(1/2)"), joined);
+		assertPrinted("(1/2)", joined);
 		assertFalse(joined.contains("[5]"), joined);
 	}
 
@@ -58,8 +56,7 @@
 		Game game = Game.with(folder, new String[] {"admin /bridge olustur a2", "tp admin 100 60 0", "admin /bridge setspawn a2 Red",
 				"join w", "w /join a2"}, Game.STARTED);
 		game.play("a /leave");
-		assertEquals(100, game.player("b").getLocation().getBlockY());
-		assertEquals(Material.COMPASS, game.player("b").getInventory().getItem(0).getType());
+		assertInLobby(game, "b");
 		assertEquals(100, game.player("w").getLocation().getBlockX(), "the other arena's player still waits");
 	}
 
@@ -80,4 +77,15 @@
 		// The same spot in the main world stays air, so the restore wrote only to the nether.
 		assertEquals(Material.AIR, game.host.getWorld("world").getBlockAt(5, 59, 0).getType());
 	}
+
+	/** Checks that the named player stands in the lobby: at Y 100, with the compass in slot 0. */
+	private static void assertInLobby(Game game, String name) {
+		assertEquals(100, game.player(name).getLocation().getBlockY(), name + " is back at the lobby's height");
+		assertEquals(Material.COMPASS, game.player(name).getInventory().getItem(0).getType(), name + " holds the lobby compass");
+	}
+
+	/** Checks that the printed lines contain the expected text, and shows all of them if not. */
+	private static void assertPrinted(String expected, String printed) {
+		assertTrue(printed.contains(expected), printed);
+	}
 }
